The store list screen shows the same general stores title in its header whatever it lists. Someone who opens one store category and then another sees identical headers and cannot tell from the screen which category they are in, although analytics already labels the page with the category name. When the screen is opened for a category, its header should show that category's name. It should keep the general title when there is no category, when the category has no name, or when the app still needs initialising. The listed contents and the analytics labelling must not change.

The header title comes from getHeaderTitle, and today that method is a single return of the SEMANTICS_header_title_stores setting. It never looks at the intent, so a screen opened for a category and a screen opened with no category at all carry the same words. The activity does know better: analyticsTrack builds a StoreCategory from the "serial" extra precisely so that it can use its name. The information exists, but it reaches the statistics and not the person holding the phone.

This matters because StoreCategory itself creates intents for StoreList_Activity, so a category is a normal way into this screen. Those intents probably carry the category's own id as the serial, and categories may well lead to further categories. If so, someone can move through several of these screens in a row, and a constant header gives no hint of which one is in front.

The id is currently dug out twice. analyticsTrack walks from intent to extras to getInt and only constructs a category when the value is not 0. onCreate makes the same walk and stores the value in mStoreCategoryId for the adapter. The title would be a third reader. I don't want a third copy of that nesting, so I put the reading into getStoreCategoryId and the construction into getStoreCategory, and let all three users go through them.

The obvious shortcut would be to have the title use mStoreCategoryId, since the field is already there. The trouble is timing. The field is filled after setContentView, and only when requiresInit is false. The base class probably asks for the title while it sets up the action bar, which may happen inside super.onCreate or setContentView, before the field has a value. A title built from the field could then silently fall back to the general one every time. Reading the intent on demand doesn't depend on that order, and it leaves the field with no purpose, so the field goes.

The two existing readers disagree slightly about what "no category" means, and I have to keep that intact. The adapter receives null when the intent has no extras, but 0 when there are extras without a serial, because getInt defaults to 0. I don't know that the adapter treats those two alike, so getStoreCategoryId returns exactly the same null or 0 and the adapter gets it unconverted. Only getStoreCategory folds both into "no category", which is the rule analyticsTrack already applies with its itemId != 0 check.

Take an intent whose extras hold serial 7, for a category whose name is "Vancouver". At present the adapter gets 7, analytics gets a StoreCategory for 7, and the header shows the stores setting. With the new code the adapter still gets 7 and analytics still gets a category for 7, while getHeaderTitle builds a StoreCategory for 7, finds a non-empty name and returns "Vancouver".

Now take an intent with extras but no serial. The adapter gets 0 both before and after. In analyticsTrack the category stays null in both cases. For the title, getStoreCategory returns null for 0, the name is therefore null, and the general stores text comes back as it does today. An intent with no extras at all ends in the same title, with the adapter receiving null as before.

The requiresInit flag needs care. onCreate skips its own setup while that flag is true, which suggests the app's data isn't ready at that point, and a category's name probably comes from that data. So getHeaderTitle doesn't ask for a category while requiresInit is true and returns the general title instead. What I still have to check is that the base class settles requiresInit before it first asks for the title; if it asks earlier, the lookup would run under the flag's default value. I leave analyticsTrack without such a guard, because it has none now and its behaviour is not what is being changed.

A category can also exist without a usable name. An empty header would be worse than a general one, so the title uses the name only when TextUtils.isEmpty says it has content. That covers null and the empty string in one test, and it also absorbs the case where there is no category, which keeps the method to one path that returns a name and one fallback.

I considered keeping the StoreCategory in a field so that it is built once. I decide against it: an object made before initialisation finishes might hold on to missing data, and analyticsTrack already constructs a fresh one each time it runs. In getStoreCategory I pass itemId.intValue() so that the constructor is called with an int, just as it is now, whatever other constructors the model may have.

A test should pin the title for four intents: a serial of a named category, a serial of 0, extras without a serial, and no extras. It should add the cases of an empty name and of requiresInit being true, both of which give the general title. Beside these, the value handed to StoreCategoriesAdapter should be checked for null, 0 and a real id, since that is where a careless merge of the two readers would show. I also want to confirm that nothing else in the base class, analytics included, relies on getHeaderTitle being constant for this screen.

@@ -1,13 +1,14 @@
 /*
- * Lists the stores of one category. onCreate reads the "serial" extra as the category id and hands
- * it to a StoreCategoriesAdapter on the list view. Analytics labels the page with the category
- * name when that id is nonzero. The screen also closes on a FinishActivity event and offers a
- * search action.
+ * Lists the stores of one category. The "serial" extra of the intent is the category id, and it
+ * goes to a StoreCategoriesAdapter on the list view. When that id is nonzero, the header shows the
+ * category name and analytics labels the page with it. The screen also closes on a FinishActivity
+ * event and offers a search action.
  */
 package com.selbero.bcliquor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -20,11 +21,6 @@
 import com.selbero.bcliquor.model.StoreCategory;
 
 public class StoreList_Activity extends BCLiquor_Activity {
-  /**
-   * Stays null when the intent has no extras. It is passed to the adapter as is.
-   */
-  private Integer mStoreCategoryId;
-
   @Subscribe
   public void finish(Azimov_Activity.FinishActivity event) {
     finish();
@@ -37,17 +33,7 @@
   @Override
   protected void analyticsTrack() {
     // we need to set the category before we can access its name
-    StoreCategory category = null;
-    final Intent intent = getIntent();
-    if (intent != null) {
-      final Bundle extras = intent.getExtras();
-      if (extras != null) {
-        final int itemId = extras.getInt("serial");
-        if (itemId != 0) {
-          category = new StoreCategory(itemId);
-        }
-      }
-    }
+    final StoreCategory category = getStoreCategory();
 
     super.analyticsTrack();
     if (category != null) {
@@ -64,15 +50,6 @@
     setContentView(R.layout.store_list);
 
     if (!requiresInit) {
-      final Intent intent = getIntent();
-      if (intent != null) {
-        final Bundle extras = intent.getExtras();
-        if (extras != null) {
-          // A missing key yields 0 here, not null.
-          mStoreCategoryId = extras.getInt("serial");
-        }
-      }
-
       initialize();
     }
   }
@@ -83,11 +60,46 @@
 
   private void initializeList() {
     final ListView listView = (ListView) findViewById(R.id.list);
-    listView.setAdapter(new StoreCategoriesAdapter(this, mStoreCategoryId));
+    listView.setAdapter(new StoreCategoriesAdapter(this, getStoreCategoryId()));
   }
 
+  /**
+   * Null when the intent has no extras, and 0 when the extras have no serial. The adapter gets
+   * either value as is.
+   */
+  private Integer getStoreCategoryId() {
+    final Intent intent = getIntent();
+    final Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras == null) {
+      return null;
+    }
+    return extras.getInt("serial");
+  }
+
+  /**
+   * The category this screen was opened for, or null when the id is missing or 0.
+   */
+  private StoreCategory getStoreCategory() {
+    final Integer itemId = getStoreCategoryId();
+    if (itemId == null || itemId == 0) {
+      return null;
+    }
+    return new StoreCategory(itemId.intValue());
+  }
+
+  /**
+   * The category name, or the general stores title when there is no name to show or the app still
+   * has to be initialized.
+   */
   @Override
   protected String getHeaderTitle() {
+    if (!requiresInit) {
+      final StoreCategory category = getStoreCategory();
+      final String name = category != null ? category.name() : null;
+      if (!TextUtils.isEmpty(name)) {
+        return name;
+      }
+    }
     return Settings.getString("SEMANTICS_header_title_stores");
   }
 
